The menu sheet always offers "check availability" as a tappable row, even when the screen has no availability check to run, so a tap can do nothing. Callers should be able to mark that action as unavailable, with the row still visible but disabled. Existing callers must see no difference.

The availability row in `MenuBottomSheetContent` sets `enabled = true` and passes `onCheckAvailability` straight to `onClick`. `MenuBottomSheet` declares that callback as a non-null `() -> Unit` that defaults to `{}`. A screen that cannot check availability at the moment can therefore only pass an empty lambda, and the user gets a row that looks active but ignores the tap. The row component already accepts `enabled`, so what is missing is a way for the caller to influence it.

I make `onCheckAvailability` nullable in both composables and derive `enabled` from whether it is null. A separate boolean parameter is the obvious alternative, but it is awkward in this signature. Placed last, it breaks callers that pass `onItemClick` as a trailing lambda; placed earlier, it shifts positional arguments. It also allows contradictory input, such as an enabled flag with no action behind it. Widening the callback type keeps every parameter in its place, and a non-null lambda is still a valid argument.

The default has to stay `{}` and not become `null`, because otherwise callers that omit the argument would suddenly get a disabled row. With `onCheckAvailability = { reload() }`, the row is enabled and runs the lambda today, and it does the same afterwards. Passing `null` does not compile today; with the new signature it gives `enabled = false`, while the title and both icons are still passed as before. `onClick` still receives a function in that case, because the null falls back to an empty lambda. I don't want to hide the row, since the menu would then change its layout whenever availability changes.

A UI test should pin down three cases: a supplied callback fires on tap, an omitted callback leaves the row enabled, and `null` shows the title on a disabled row. `MenuBottomSheetItem` probably dims a disabled row and blocks its clicks, but that still has to be checked. The header comment on taps also needs to mention the disabled case.

@@ -4,7 +4,8 @@
  * `MenuBottomSheetContent` in `BottomSheet`, using the state's `topBarTitle` as the sheet title.
  * The preview renders the same content alone inside `VwdTheme` with fixed strings. Taps leave
  * through callbacks: the first row calls `onCheckAvailability` directly, and the second passes its
- * own title to `onItemClick`.
+ * own title to `onItemClick`. When `onCheckAvailability` is `null`, the first row is shown
+ * disabled and has no action.
  */
 package technology.veltenor.cat.alvebex.system
 
@@ -30,7 +31,9 @@
     state: OverviewState.Menu,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
-    onCheckAvailability: () -> Unit = {},
+    // Pass `null` while availability cannot be checked: the row stays visible but is disabled.
+    // The default is a no-op and not `null`, so leaving the argument out keeps the row enabled.
+    onCheckAvailability: (() -> Unit)? = {},
     onItemClick: (String) -> Unit = {},
 ) {
     // The first five arguments bind by position to `BottomSheet`'s parameter order, so reordering
@@ -82,7 +85,7 @@
 internal fun MenuBottomSheetContent(
     resource: DrawableResource,
     menu: OverviewState.Menu,
-    onCheckAvailability: () -> Unit,
+    onCheckAvailability: (() -> Unit)?,
     onItemClick: (String) -> Unit,
 ) {
     Column(
@@ -90,13 +93,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This row is enabled explicitly and shows a chevron as its trailing icon.
+        // This row is enabled only when there is an action behind it. It shows a chevron as its
+        // trailing icon in both cases. The empty lambda only satisfies `onClick` while the row is
+        // disabled.
         MenuBottomSheetItem(
             text = menu.checkAvailabilityTitle,
             leadingIcon = painterResource(resource.icons.language),
             trailingIcon = painterResource(resource.icons.chevron),
-            enabled = true,
-            onClick = onCheckAvailability,
+            enabled = onCheckAvailability != null,
+            onClick = onCheckAvailability ?: {},
         )
         // `enabled` is left at `MenuBottomSheetItem`'s default. The row's own title is sent as the
         // click value, for example "Cancel contract" in the preview.
